Reading a preference entry whose stored content is unusable currently crashes the LiveData. This happens when the entry is not a string, or its JSON does not match the type expected for the key. Such an entry should behave like an absent one, so observers get null instead of an exception.

readPreference checks contains and then calls getString on the entry. If the entry exists but holds a non-String value, getString throws ClassCastException. A raw boolean is one such value, and the class's own getBoolean exists because a key can hold one. If the text is a string but does not decode into the requested class, Gson's fromJson throws JsonSyntaxException. An example is an object stored under a key that loadValue decodes as an array. Lenient parsing does not help there. loadValue calls readPreference from onActive and from every change event for its key, so one bad entry crashes each observer that becomes active and keeps crashing until the entry is cleared.

I want to follow the approach getBoolean already uses. I read the raw object through getAll and test its type before treating it as text. That one lookup covers the absent case as well, since a missing key gives null and fails the instanceof String test. The contains call is then no longer needed. For decoding, I catch JsonSyntaxException around fromJson and return null. Gson reports syntax errors, type mismatches, truncated input and number format problems through that exception when parsing a String. I do not try to coerce non-String values, for example by turning a raw Long into text. Doing that would mean guessing a stored format that writePreference never produces, because it always writes a JSON string.

Two examples. A Boolean true stored under qr_code_expiry_pref_key_for_sp makes getString throw ClassCastException today. Afterwards it yields null. The text {"id":1} under pref_ola_app_space_list_for_sp throws JsonSyntaxException today, because BEGIN_ARRAY is expected. Afterwards it yields null, so loadValue skips ArraysKt.toList and observers receive null. Valid JSON such as 1700 still decodes to a boxed Long. An empty string still decodes to null, because Gson returns null for empty input.

The change needs an import for JsonSyntaxException. The comments about contains, getString and the null string become false and have to be rewritten. A test should cover four cases: a non-String entry returns null, a mismatched JSON shape returns null, an absent key returns null, and valid JSON still decodes unchanged.

@@ -44,6 +44,7 @@
 import com.elsavo.sdk.common.models.v4.response.V4Requester;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -90,22 +91,28 @@
         this.prefsListener = new PreferenceChangeListener(this);
     }
 
-    // Reads the JSON stored under the given key, or null when the key is absent
+    // Reads the JSON stored under the given key, or null when the key is absent or unreadable
     public final <T> T readPreference(SharedPreferences sharedPreferences, String str, Class<T> cls) {
-        // The contains check lets an absent key return null without building a parser.
-        if (sharedPreferences.contains(str)) {
-            // getString throws ClassCastException if the entry holds a non-String value, such as
-            // one stored as a raw boolean.
-            String string = sharedPreferences.getString(str, null);
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // Lenient parsing accepts input the strict parser rejects, such as unquoted member
-            // names.
-            gsonBuilder.setLenient();
-            // A null string decodes to null, and a primitive class such as Long.TYPE comes back
+        // getAll exposes the raw stored object, so an absent key or a non-String value, such as
+        // one stored as a raw boolean, returns null instead of the ClassCastException that
+        // getString throws on it.
+        Object stored = sharedPreferences.getAll().get(str);
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Lenient parsing accepts input the strict parser rejects, such as unquoted member
+        // names.
+        gsonBuilder.setLenient();
+        try {
+            // An empty string decodes to null, and a primitive class such as Long.TYPE comes back
             // boxed: the stored text 1700 yields a Long of 1700.
-            return gsonBuilder.create().fromJson(string, cls);
+            return gsonBuilder.create().fromJson((String) stored, cls);
+        } catch (JsonSyntaxException e) {
+            // Text that does not decode into cls, such as an object stored under an array key,
+            // counts as absent so onActive and change events do not crash.
+            return null;
         }
-        return null;
     }
 
     public final boolean writePreference(Object obj) {
